When one audio interruption follows another, the podcast player can lose the volume the user chose. If a notification ducks the player and a transient focus loss arrives before focus returns, the ducked level is saved as though the user had picked it, and playback resumes too quietly. A volume the user sets while the player is ducked is also discarded when focus returns. Regaining focus should bring back the user's own volume after any such sequence, and a repeated duck should not alter an already ducked level. Single interruptions and listener notifications should work as they do now.

The focus listener treats every loss as if the player were at the user's volume. Both the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch and the `AUDIOFOCUS_LOSS_TRANSIENT` branch read `player?.volume` and pass it to `setCurrentVolume`. That is right for the first loss, but after a duck the player's volume is a level this listener set itself. The next loss then overwrites the saved volume with the ducked one, and nothing else in these branches remembers the earlier value.

The existing comment gives a usable example: a volume of 0.8 ducks to 0.2, and 0.8 is kept for the next gain. If a transient loss arrives while the player is at 0.2, the present code saves 0.2, and `AUDIOFOCUS_GAIN` sets the player to 0.2. The user hears a quiet podcast after the interruption is over. With the new code the transient loss sees that 0.2 is the ducked level, leaves 0.8 saved, and the gain restores 0.8. A duck followed by a transient loss is an ordinary sequence on Android, for instance a notification sound followed by a call.

The listener therefore has to know which level came from ducking. I keep that level in `duckedVolume` inside the listener object, where it is null when no duck is in force. A plain boolean would be smaller, but it could not tell a player still at the ducked level from one whose volume the user has since moved. Comparing the player's volume with `duckedVolume` answers both questions. The state belongs in this object because it is the code that assigns the ducked level, and the object is created only once, so the value survives from one focus callback to the next.

Both loss branches go through one helper, `saveChosenVolume`. If the player is still at the ducked level, it does nothing. Otherwise it saves the current volume and clears `duckedVolume`. After that call, a null `duckedVolume` means that the player is at the user's volume, so the duck branch lowers it only in that case. A second duck at 0.2 then leaves both the player and the saved 0.8 alone, whereas the present code saves 0.2 and ducks from there.

The same comparison covers a change made during a duck. Suppose the player is ducked from 0.8 to 0.2 and the user moves it to 0.5. Today the gain puts back 0.8 and discards that choice. In the new gain branch, `duckedVolume` is set but no longer matches, so 0.5 is saved first and `regain` returns 0.5, given that it returns the saved volume as the comment there says. When no duck is in force, the gain does not save anything beforehand, so a single transient loss still restores the level it saved.

I compare as `Float`, because the volume is already converted to `Float` before it is saved, and the player may store it with less precision than the `Double` it is given. One ambiguity remains: a user who picks exactly the ducked level cannot be told apart from a duck, and the earlier volume comes back. I also still have to check that the `AudioChangeListener` that `PodcastStreamService` passes in does not set the volume itself during a duck, since that would count as the user's choice.

I leave the `AUDIOFOCUS_LOSS` branch alone. Raising the volume there could make the podcast loud over another app if playback has not stopped yet, and whether it has stopped depends on the listener. The ducked level stays remembered, so a later loss and gain still restore the right volume. With a null player the volume reads as 0.0f as before, and no assignment takes effect.

Tests should drive `onFocusChange` with a fake player and check its volume after each sequence: duck then gain, transient loss then gain, duck then transient loss then gain, two ducks then gain, and a duck with a volume change before the gain. They should also check that every event still notifies the `AudioChangeListener` once, including a repeated duck that changes no volume.

@@ -1,7 +1,9 @@
 /*
  * Connects a PodcastPlayer to a StreamAudioManager. setAudioChangeListener builds a focus listener
  * that lowers, saves and restores the player's volume before notifying an AudioChangeListener, and
- * it creates the manager with that listener. The other methods delegate to the manager and do
+ * it creates the manager with that listener. A level that was set by ducking is not saved as the
+ * volume to restore, so the user's own volume survives several focus losses in a row.
+ * The other methods delegate to the manager and do
  * nothing, or report no focus, until setAudioChangeListener has run.
  */
 package sg.com.selsadex.internal.podcastmodule.useCase
@@ -23,29 +25,51 @@
         // The listener and the manager are created only once, so later calls keep the player and
         // listener captured by the first call.
         onAudioChangeListener = onAudioChangeListener ?: object : OnAudioChangeListener {
+            // The level that the last duck gave the player, or null when no duck is in force.
+            private var duckedVolume: Float? = null
+
+            private fun playerVolume(): Float = player?.volume?.toFloat() ?: 0.0f
+
+            // Saves the player's volume for the next gain, unless it is still the ducked level.
+            // Afterwards duckedVolume is null exactly when the player is at the user's volume.
+            private fun saveChosenVolume(audioManager: StreamAudioManager) {
+                val volume = playerVolume()
+                if (duckedVolume != volume) {
+                    audioManager.setCurrentVolume(volume)
+                    duckedVolume = null
+                }
+            }
+
             override fun onFocusChange(audioManager: StreamAudioManager, focusChange: Int) {
                 when (focusChange) {
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                        val volume = player?.volume?.toFloat() ?: 0.0f
-                        audioManager.setCurrentVolume(volume)
+                        saveChosenVolume(audioManager)
                         // For example, a volume of 0.8 sets the player to 0.2, and 0.8 is kept for
-                        // the next gain.
-                        player?.volume = audioManager.duck(volume).toString().toDouble()
+                        // the next gain. A player that is already ducked stays at its level.
+                        if (duckedVolume == null) {
+                            val lowered = audioManager.duck(playerVolume()).toString().toDouble()
+                            player?.volume = lowered
+                            duckedVolume = lowered.toFloat()
+                        }
                         listener.onAudioFocusLossTranscientCanDuck(audioManager)
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         // Saves the volume without lowering it, so the next AUDIOFOCUS_GAIN
-                        // restores this level.
-                        audioManager.setCurrentVolume(player?.volume?.toFloat() ?: 0.0f)
+                        // restores this level. After a duck, the volume from before it stays saved.
+                        saveChosenVolume(audioManager)
                         listener.onAudioFocusLossTranscient(audioManager)
                     }
                     AudioManager.AUDIOFOCUS_LOSS -> {
                         listener.onAudioFocusLoss(audioManager)
                     }
                     AudioManager.AUDIOFOCUS_GAIN -> {
-                        // Restores the volume saved at the last duck or transient loss, and does
-                        // nothing when there is no player.
+                        // A volume that the user set during a duck replaces the saved one.
+                        if (duckedVolume != null) {
+                            saveChosenVolume(audioManager)
+                        }
+                        // Restores the saved volume, and changes no volume when there is no player.
                         player?.volume = audioManager.regain().toDouble()
+                        duckedVolume = null
                         listener.onAudioFocusGain(audioManager)
                     }
                 }
